In a one-to-one room, the typing text in the header subtitle has no proper end. When the contact stops composing, nothing clears it, so the room keeps claiming they are typing until some other update happens to replace it. In the other direction, a presence result arriving mid-typing wipes the text at once, even when it only says the contact is online.

Typing should give way to the contact's latest known presence as soon as they stop, or to the loading text if none is known. An online or hidden-last-seen result should not displace typing that began under thirty seconds ago.

The chat state handler reacts to exactly one value. When the state is COMPOSING it sets the subtitle to the ss_typing string, and for every other state it does nothing. The signal that the contact has stopped therefore reaches this class and is dropped. The header goes on saying that somebody is typing until a last-seen result carrying a text, or the loading text from onInactive, happens to overwrite it.

The opposite fault sits in onLastSeen. It works out a description and, if that is not null, passes it straight to onSubtitleChanged. It has no idea that typing is on display, because nothing in the class records it. Both faults share a cause: two sources write to one subtitle, and neither the fact that typing is active nor the last presence result is remembered anywhere.

So the class needs a little state: whether typing is on display, when the latest COMPOSING arrived, and the newest last-seen result that produced a text. With those, the handler can treat any state other than COMPOSING as the end of typing and put presence back. I don't list the individual stop states. Whatever the other values are, none of them says the contact is composing, and a list would silently miss one.

For the presence part I keep the LastSeenInfo object rather than the finished string. A text made from a date probably reads relative to the current time, so a string stored before a long spell of typing could be out of date when it returns. Formatting it again at the moment it is shown avoids that. It does mean the work that turns a result into text has to be callable from two places, so I separate it from onLastSeen and let it return the description, null included.

Take a contact who is online. A result with state ONLINE sets the online text, then COMPOSING arrives and the subtitle becomes ss_typing, then a non-composing state follows. Under the present lines the last step does nothing and the subtitle stays at ss_typing. With the change, the last step finds typing active, clears it, formats the remembered result and sends the online text again.

Now take COMPOSING at second 0 and an ONLINE result at second 5. Today that result replaces ss_typing immediately, although somebody who is online may very well still be typing. With the change the result is remembered and the subtitle is left alone, so the online text appears when the stop state comes. If the same kind of result arrives at second 40 instead, it is shown straight away, just as today.

The thirty-second limit is there because a stop state can get lost, for instance when the contact's connection drops. If typing blocked presence without limit, one lost signal would leave the header worse off than it is now. Each new COMPOSING restarts the period. I measure it with System.nanoTime, since a correction of the wall clock should neither stretch nor cut the hold. The comparison is strict, so a result at exactly thirty seconds is already shown.

I considered a delayed task that removes the typing text after the period by itself. It would cover the case where no stop state and no further presence result ever arrives. But it brings scheduling into the class, with a pending callback to cancel on leave and a question of which thread it fires on. Checking the age when a result comes in needs none of that. The price is that a lost stop state followed by complete silence still leaves the typing text up, which is no worse than today.

Not every presence result should be held back. ONLINE fits with typing, and so does NEVER_SEEN, which probably stands for a contact who hides their last-seen time and may well be present. Any other state says the contact is not online, and that contradicts typing. Such a result, if it yields a text, keeps replacing ss_typing at once and also ends the typing state, so a stop signal that follows it finds nothing left to do.

The same distinction matters when typing ends. Suppose the remembered result is a last-seen date and the contact then starts composing before any newer presence arrives. On stop, restoring that date is right as a first step, because it is what is known, but the typing itself shows it is stale. In that case I also ask the LastSeenListener for fresh data with refreshAll(true). For ONLINE and NEVER_SEEN I don't, because someone who pauses often would otherwise trigger a request at every pause.

It can also happen that nothing is remembered, when the contact types before the first usable result arrives. The subtitle then falls back to ss_loading, the same text onInactive already uses, and a refresh is requested. I set the subtitle before making the request, so that an answer delivered immediately is not overwritten by the loading text. Results without a description keep their present meaning: they leave the subtitle alone, and they do not push out an earlier usable result either.

The remembered state must not outlive the situation it describes. When the room becomes inactive, onInactive forgets both the typing flag and the presence result before it shows ss_loading, so a stray stop state cannot bring back old presence over the loading text. On leave the same reset runs beside the call that disables the last-seen listener. It does not touch the header, since the room is being left. A later join on the same object then starts clean.

A stop state that arrives while typing is not on display is ignored. That keeps ordinary state changes from sending needless subtitle updates, and it leaves an ss_loading text in place. One assumption needs checking: the new fields are plain and unsynchronised, so chat states and last-seen results should be delivered on the same thread. They probably are, given that both already end in header updates. The constructor and the public methods keep their signatures, so RoomChangeController, which creates this listener with itself and the room id, needs no change.

A test should use a recording IRoomChangeListener and check the sequence of subtitles. The key cases are online, composing, stop, which must end on the online text; composing followed at once by an ONLINE result, which must not change the subtitle until the stop; composing followed by a dated offline result, which must replace it immediately; and composing then stop with no earlier result, which must give the loading text. A stop after onInactive should produce no further subtitle. The thirty-second boundary is harder to pin down because the clock is read directly, and I accept that rather than add a clock parameter for one comparison.

@@ -2,7 +2,9 @@
  * Turns presence, user profile and block-list changes for a one-to-one room into header updates.
  * The constructor registers the room id, with its parenthetical part stripped, with a
  * LastSeenListener. join enables that listener and subscribes to the UserProfile and BlockedUser
- * tables, and leave undoes both. Last-seen results and typing set the subtitle, profile image or
+ * tables, and leave undoes both. Last-seen results and typing set the subtitle: recent typing is
+ * kept over results that fit with it, and the latest known presence returns when typing ends.
+ * Leaving or going inactive forgets both. Profile image or
  * gender changes request a room-info reload, and name changes set the title.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.listener.types;
@@ -29,7 +31,19 @@
 public class RoomSingleListener extends BaseRoomListener implements ManagedObjectContext.ManagedObjectListener,
         LastSeenListener.Callback {
 
+    // How long typing is kept over presence results, in case the stop state never arrives.
+    private static final long TYPING_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
     private LastSeenListener lastSeenListener;
+
+    // True while the subtitle shows the typing text.
+    private boolean typing;
+
+    // System.nanoTime() of the latest COMPOSING state; only meaningful while typing is true.
+    private long typingSince;
+
+    // Newest last-seen result that gave a text, or null when none is known.
+    private LastSeenListener.LastSeenInfo latestLastSeen;
 
     public RoomSingleListener(IRoomChangeListener listener, String roomId) {
         super(listener, roomId);
@@ -51,6 +65,7 @@
         super.leave();
 
         lastSeenListener.setEnabled(false);
+        resetSubtitleState();
         ManagedObjectContext.removeListener(ElvavoTable.UserProfile, this);
         ManagedObjectContext.removeListener(ElvavoTable.BlockedUser, this);
     }
@@ -60,7 +75,14 @@
 
         if (state == ElvavoMessage.MessageState.COMPOSING) {
 
+            typing = true;
+            typingSince = System.nanoTime();
             getListener().onSubtitleChanged(StringUtil.getStringRes(R.string.ss_typing));
+        }
+        else {
+
+            // Every other state means that the contact is not composing any more.
+            stopTyping();
         }
     }
 
@@ -72,6 +94,8 @@
 
     @Override
     public void onInactive() {
+        // What was known before the interruption must not come back over the loading text.
+        resetSubtitleState();
         getListener().onSubtitleChanged(StringUtil.getStringRes(R.string.ss_loading));
     }
 
@@ -110,6 +134,69 @@
     @Override
     public void onLastSeen(LastSeenListener.LastSeenInfo lastSeenInfo) {
 
+        String description = describeLastSeen(lastSeenInfo);
+
+        // A result without a text changes neither the subtitle nor the remembered result.
+        if (description == null) {
+
+            return;
+        }
+
+        latestLastSeen = lastSeenInfo;
+
+        // The result is shown by stopTyping once the contact stops.
+        if (typing && fitsTyping(lastSeenInfo) && System.nanoTime() - typingSince < TYPING_HOLD_NANOS) {
+
+            return;
+        }
+
+        typing = false;
+        getListener().onSubtitleChanged(description);
+    }
+
+    // Replaces the typing text with the latest known presence, or with the loading text when there
+    // is none. Does nothing if typing is not shown.
+    private void stopTyping() {
+
+        if (!typing) {
+
+            return;
+        }
+
+        typing = false;
+
+        // Formatted anew, because the text for a date can age while the contact is typing.
+        String description = latestLastSeen != null ? describeLastSeen(latestLastSeen) : null;
+        if (description == null) {
+
+            description = StringUtil.getStringRes(R.string.ss_loading);
+        }
+        getListener().onSubtitleChanged(description);
+
+        // A contact who was just typing has outdated any result that says they are away.
+        if (latestLastSeen == null || !fitsTyping(latestLastSeen)) {
+
+            lastSeenListener.refreshAll(true);
+        }
+    }
+
+    private void resetSubtitleState() {
+
+        typing = false;
+        latestLastSeen = null;
+    }
+
+    // A contact with a hidden last-seen time may be present, so NEVER_SEEN does not rule out typing.
+    private boolean fitsTyping(LastSeenListener.LastSeenInfo lastSeenInfo) {
+
+        ElvavoPresenceManager.LastSeenCallback.LastSeenState state = lastSeenInfo.getState();
+        return state == ElvavoPresenceManager.LastSeenCallback.LastSeenState.ONLINE ||
+               state == ElvavoPresenceManager.LastSeenCallback.LastSeenState.NEVER_SEEN;
+    }
+
+    // Returns the subtitle text for a last-seen result, or null if it has none.
+    private String describeLastSeen(LastSeenListener.LastSeenInfo lastSeenInfo) {
+
         ElvavoPresenceManager.LastSeenCallback.LastSeenState state = lastSeenInfo.getState();
 
         String description = null;
@@ -137,10 +224,7 @@
                 break;
         }
 
-        if (description != null) {
-
-            getListener().onSubtitleChanged(description);
-        }
+        return description;
     }
 
     private void onBlockedUserChanged(DBBlockedUser user) {
